The camera ignores the resolution and frame rate passed in when a call is set up. It always captures VGA at 30 fps. Callers asking for a lower or higher resolution, or a lower frame rate to save bandwidth or battery, should get what they ask for.

The constructor takes a Publisher.CameraCaptureResolution and a Publisher.CameraCaptureFrameRate but never reads them. It hard-codes width 640, height 480 and fps 30, and its comment says only MEDIUM and one frame rate are meant. Everything after that works from those fields. chooseSize falls back to width/height for the wanted shape and always uses width*height as the target area. chooseFpsRange turns fps into the wanted rate. So once those three final fields follow the arguments, the rest of the capturer honours the request with no further changes.

I keep the fields final and compute them in the constructor through two small static mappings, one per enum. I prefer this to storing the enums and switching inside chooseSize and chooseFpsRange, which would spread the mapping around. LOW becomes 352x288, HIGH becomes 1280x720, and anything else, including MEDIUM, stays 640x480. FPS_1, FPS_7 and FPS_15 become 1, 7 and 15, and anything else stays 30. A default branch plus a null fall-back means any value the switches do not list still gets today's VGA at 30 fps. So a caller passing MEDIUM and FPS_30, which is probably what the session does today, sees no difference.

Here are two examples. Say HIGH is requested on a camera offering 640x480, 1280x720 and 1280x960, with no remote size yet. Today the wanted ratio is 1.333 and the wanted area is 307200, so 640x480 wins. With the change, the ratio is 1280/720 ≈ 1.778 and the area is 921600, so 1280x720 wins. Now say FPS_15 is requested with ranges [7000,15000], [15000,30000] and [7000,30000]. Today wanted is 30000, so only the last two qualify and [7000,30000] is chosen. With the change, wanted is 15000 and all three qualify. The first range with floor 7000 is [7000,15000], and the later [7000,30000] does not replace it because the floor comparison is strict.

A test should check that each enum value maps to the expected size and rate. It should also check that MEDIUM with FPS_30 keeps 640x480 at 30 fps, and that a known set of preview sizes and fps ranges yields the picks above. The constructor comment has to go, since it would now be false.

@@ -30,10 +30,10 @@
 
     public CustomVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution,
                                Publisher.CameraCaptureFrameRate frameRate) {
-        // MEDIUM is VGA; the one frame rate asked for is 30 fps.
-        this.width = 640;
-        this.height = 480;
-        this.fps = 30;
+        int[] size = captureSize(resolution);
+        this.width = size[0];
+        this.height = size[1];
+        this.fps = captureFps(frameRate);
         this.cameraIndex = frontCameraIndex();
     }
 
@@ -100,6 +100,35 @@
             camera.stopPreview();
             applyParameters();
             camera.startPreview();
+        }
+    }
+
+    /**
+     * LOW is CIF, HIGH is 720p, anything else VGA.
+     */
+    private static int[] captureSize(Publisher.CameraCaptureResolution resolution) {
+        if (resolution == null) return new int[]{640, 480};
+        switch (resolution) {
+            case LOW:
+                return new int[]{352, 288};
+            case HIGH:
+                return new int[]{1280, 720};
+            default:
+                return new int[]{640, 480};
+        }
+    }
+
+    private static int captureFps(Publisher.CameraCaptureFrameRate frameRate) {
+        if (frameRate == null) return 30;
+        switch (frameRate) {
+            case FPS_1:
+                return 1;
+            case FPS_7:
+                return 7;
+            case FPS_15:
+                return 15;
+            default:
+                return 30;
         }
     }
 
